In the alert history, edit mode drops the user's selection whenever the alert list is refreshed. Any change to the alert database, such as a new alert arriving or the cloud answer after the screen resumes, delivers a new list, and that throws the screen out of edit mode with nothing checked. Rotating the screen does the same. Edit mode and the checked alerts should survive refreshes and recreation, following the alerts themselves rather than row positions. The screen should still leave edit mode after a successful delete or when the list becomes empty.

The screen shows the alerts of one device in a ListView backed by an ArrayAdapter of AlertData. A long press or the delete menu item switches into edit mode, which sets the list to multiple choice. The list's own checked positions are the selection. From those positions getCheckedAlertIds builds the ids that the delete dialog hands to presenter.deleteAlerts.

The weak point is updateAlertsList. It starts with setEditMode(false), and its comment gives the reason: checked positions no longer match the rows once the list is replaced. The reasoning is sound, but the remedy is blunt, because updateAlertsList is called much more often than after a delete. handleEvent calls presenter.getAlertList for every ON_ALERT_COUNT_CHANGED, which the comment there says fires for new, read or deleted alerts. loadAlerts runs in onResume and asks twice, once for the stored list and once for the cloud list, so a second list probably arrives a moment after the first. A user who starts selecting rows just after opening the screen, or while an alert comes in, loses edit mode and every check without having done anything.

Rotation has the same effect for a different reason. The editMode flag is a plain field, so a recreated activity starts with it false and the choice mode is never set back to multiple. The ListView may restore its checked positions from its own saved state, but nothing brings back the checkbox action bar or the edit-mode rows.

Here is a concrete case. Say the list holds alerts with ids 7, 5 and 3, in that order, and the user has checked the one with id 5 at position 1. A new alert with id 9 arrives, so the list becomes 9, 7, 5, 3. Today the screen leaves edit mode and nothing is checked. If the positions were simply kept, position 1 would now be the alert with id 7. A later delete would then remove the wrong alert. That is why the comment rightly refuses to keep positions. The fix is to keep ids instead. After the refresh the alert with id 5 sits at position 2, that row is checked, and the title still reads 1.

So the selection should follow alert ids across a refresh. In edit mode, updateAlertsList first collects the checked ids from the old rows, which is still possible because the adapter has not been cleared yet. Then it replaces the data, clears the list's choices and checks every row whose alert id was among them. Ids that have vanished simply drop out. After that, updateSelection fixes the title count and the select-all box. Outside edit mode nothing changes: the data is replaced and the delete menu is updated as before.

I also looked at letting the ListView carry checks across changes by itself, by giving the adapter stable ids. That mechanism probably only searches a small neighbourhood around the old position and still depends on the adapter reporting the right ids. It also does nothing for recreation, where the rows come back asynchronously from the presenter. Matching ids myself after each list is explicit and works the same way for every case.

Once a refresh no longer ends edit mode, the screen needs another way to leave it after a delete. Today the list that follows a delete ends edit mode as a side effect. I add a deletePending flag, set when the user confirms the dialog. When a list arrives while it is set and none of the checked alerts remain, the delete has gone through and edit mode ends. When the presenter reports failure through showDeleteFailedDialog, the flag is cleared. The checks stay where they are, so the user can try again. A refresh that lands before the delete finishes still contains the checked alerts, so it keeps edit mode and the flag stays set until a list arrives without them. An empty list also ends edit mode, since there is nothing left to select.

For recreation I save editMode and the selected ids in onSaveInstanceState. In onCreate, if the saved state says edit mode, I enter it at once, so the checkbox action bar is back immediately. The saved ids go into pendingCheckedIds, because the rows only arrive later through loadAlerts in onResume. Until then the ids are the real selection. getSelectedAlertIds returns the pending ids when there are any, and otherwise reads the list, so a second rotation before any list has arrived saves the same ids instead of reading positions against an empty adapter. The first updateAlertsList applies the pending ids and clears them.

There is a trap in the order of callbacks. Activity.onRestoreInstanceState runs after onCreate and restores the view hierarchy. That probably includes the ListView's old checked positions and count, which refer to rows that are not there yet. If I left them, the delete item could appear while the adapter is empty, and getCheckedAlertIds would then call adapter.getItem on positions that do not exist. So after calling super I clear the list's choices whenever ids are pending, and I call updateSelection so the title reads the select prompt. The ids stay the only source of truth until the list arrives. onResume, and with it the list load, comes after onRestoreInstanceState, so the cleared choices cannot wipe out checks that were already applied.

Leaving edit mode has to forget both pieces of state. setEditMode(false) therefore sets pendingCheckedIds to null and deletePending to false. This way a back press before the list arrives does not push the screen back into its old selection, and a stale pending delete cannot end a later edit session by mistake. Entering edit mode leaves them alone, because onCreate assigns the pending ids just after entering.

Rotation with nothing checked is a smaller case. The saved array is empty, edit mode comes back, and the first list arrives with no rows checked. The title then shows the select prompt, as it does after a long press is undone. If the saved state has no array at all, I treat it as empty. The select-all listener and the row click handler work unchanged, because they only look at the list's checked positions, which are right once the list has arrived. Before that there are no rows to tap.

BaseActivity probably keeps the standard protected onSaveInstanceState and onRestoreInstanceState signatures, and I call super in both. showCheckBoxActionBar is called from onCreate on the restore path. That should be safe, since the action bar is already set up a few lines earlier, but it still has to be checked on a device. The nested loop that matches ids is quadratic, but an alert history for one device is short, and it keeps the file free of new imports.

The class comment and the comment in updateAlertsList become false, so I rewrite both to describe the new behaviour. The contract for callers does not change: the notification still launches the activity with the device_id extra, and the activity still finishes the same way.

A test should pin down these cases. A refresh in edit mode that inserts an alert at the top keeps the same alert checked, now one row lower, and keeps the count in the title. A refresh that drops a checked alert unchecks only that one. A confirmed delete followed by a list without the deleted alerts leaves edit mode. A failed delete keeps the checks. Rotating in edit mode with two alerts checked comes back with the same two alerts checked once the list loads.

@@ -31,11 +31,14 @@
 /**
  * Alert history of one device, newest first. Tapping an alert marks it read and opens its detail;
  * a long press or the delete item switches to edit mode, where rows are checked and deleted. The
- * device comes from the "device_id" extra, or is the current vehicle.
+ * device comes from the "device_id" extra, or is the current vehicle. Edit mode and the checked
+ * alerts are kept by alert id, so they survive list refreshes and recreation of the screen.
  */
 public class AlertHistoryActivity extends BaseActivity implements AlertListView {
     private static final String LOG_TAG = AlertHistoryActivity.class.getSimpleName();
     public static final String DEVICE_ID = "device_id";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHECKED_ALERT_IDS = "state_checked_alert_ids";
 
     private AlertListPresenter presenter;
     private String deviceId;
@@ -46,6 +49,10 @@
     private boolean editMode = false;
     private boolean waitingSignin = false;
     private AlertDialog deleteProgressDialog;
+    // Set once the user confirms a delete; the next list without the checked alerts ends edit mode.
+    private boolean deletePending = false;
+    // Checked alert ids restored from saved state, applied when the list arrives.
+    private long[] pendingCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,16 @@
         if (getManagerGroup().getConnectAutoInfoManager().isAutoInfoManagerAvailable()) {
             readDeviceId();
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            // The rows arrive later; the saved checks are applied by alert id when they do.
+            setEditMode(true);
+            pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_ALERT_IDS);
+            if (pendingCheckedIds == null) {
+                pendingCheckedIds = new long[0];
+            }
+            updateSelection();
+        }
     }
 
     /**
@@ -121,6 +138,25 @@
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putLongArray(STATE_CHECKED_ALERT_IDS, getSelectedAlertIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pendingCheckedIds != null) {
+            // Restored positions refer to the old rows; the saved ids are applied with the next list.
+            listView.clearChoices();
+            updateSelection();
+        }
     }
 
     @Override
@@ -216,6 +252,8 @@
         } else {
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
             hideCheckBoxActionBar(R.string.alerts, false);
+            pendingCheckedIds = null;
+            deletePending = false;
         }
         listEditAnimation.setCheckBoxAnimation(edit);
         adapter.notifyDataSetChanged();
@@ -258,6 +296,7 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                deletePending = true;
                 presenter.deleteAlerts(alertIds);
             }
         });
@@ -267,6 +306,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Ids of the selected alerts: the restored ones while the list has not arrived yet, otherwise
+     * those of the checked rows.
+     */
+    private long[] getSelectedAlertIds() {
+        return pendingCheckedIds != null ? pendingCheckedIds : getCheckedAlertIds();
+    }
+
+    /**
+     * Checks every row whose alert id is in alertIds and unchecks all others.
+     */
+    private void restoreCheckedAlerts(long[] alertIds) {
+        listView.clearChoices();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            long alertId = adapter.getItem(position).getAlertId();
+            for (long checkedId : alertIds) {
+                if (checkedId == alertId) {
+                    listView.setItemChecked(position, true);
+                    break;
+                }
+            }
+        }
     }
 
     private long[] getCheckedAlertIds() {
@@ -284,11 +347,22 @@
     @Override
     public void updateAlertsList(ArrayList<AlertData> alertList) {
         Log.d(LOG_TAG, "updateAlertsList() size : " + alertList.size());
-        // A new list ends edit mode, since checked positions no longer match the rows.
-        setEditMode(false);
+        // Checked positions no longer match the rows of a new list, so edit mode carries the
+        // checked alerts over by id.
+        long[] keepIds = editMode ? getSelectedAlertIds() : new long[0];
+        pendingCheckedIds = null;
         adapter.clear();
         adapter.addAll(alertList);
         adapter.notifyDataSetChanged();
+        if (editMode) {
+            restoreCheckedAlerts(keepIds);
+            // An empty list, or a finished delete that left nothing checked, ends edit mode.
+            if (adapter.isEmpty() || (deletePending && listView.getCheckedItemCount() == 0)) {
+                setEditMode(false);
+            } else {
+                updateSelection();
+            }
+        }
         updateDeleteMenu();
     }
 
@@ -312,6 +386,8 @@
 
     @Override
     public void showDeleteFailedDialog(boolean plural) {
+        // The checks stay so the delete can be tried again.
+        deletePending = false;
         AlertDialog dialog = new AlertDialog(this);
         dialog.setMessage(getString(plural ? R.string.alert_history_delete_alerts_failed : R.string.alert_history_delete_alert_failed));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface.OnClickListener() {
